Talking NPCs are meant to support a record with only one line of dialog, leaving the other text id at -1. Today such an NPC picks a line at random, so about half the time it opens a dialog with the empty id -1. It should always use the line that is set.

In DoAction, a TYPE_NORMAL record returns false with no dialog only when both IDX_DIALOG_TXT1 and IDX_DIALOG_TXT2 are -1. Otherwise it always builds a two-element array from both ids and indexes it with zJYLib.Math_Rand(0, dialogTextIds.length). The code already treats -1 as "no text", but it only does so when both slots are empty. With one slot empty, the -1 stays in the array and can be passed to zGame.DialogStart as the text id. That probably shows a blank or invalid string. So a designer cannot give an NPC a single line.

I want to decide which text ids are usable in one place, next to the other accessors such as GetNPCID, and have the TYPE_NORMAL case use that result. The helper returns null when neither text is set, so the existing "nothing to say" exit keeps its meaning. It returns a one-element array when only one text is set, and both ids when both are set. I considered filtering with an inline if/else chain inside the switch. That would crowd a case that already builds a five-element parameter array. A small helper also keeps the -1 convention written down in one spot. The random pick stays as it is. Since the present code indexes a two-element array with Math_Rand(0, length), the upper bound is probably exclusive, so a one-element array always yields index 0.

For example, take TXT1 = -1 and TXT2 = 42. Today the array is {-1, 42}, so roughly every other activation starts a dialog with text -1. With the change the array is {42}, and every activation shows text 42. With TXT1 = 10 and TXT2 = 11 the array is {10, 11} either way, so behaviour is unchanged. With both at -1, DoAction still returns false without a dialog.

Only exact -1 counts as missing, the same test as the current guard. Other negative ids still pass through as they do now, so no record data is reinterpreted. The head id, name id and leading 21 in the DialogStart parameters are untouched. A test should cover each single-empty slot to confirm that only the set id is ever chosen. It should also cover both empty, which must still return false with no dialog.

@@ -317,13 +317,13 @@
             	switch(Ints[IDX_TYPE]) {
             	case TYPE_NORMAL: // 3.	无动画情况，说话
                     // Both texts at -1 mean there is nothing to say; returns false with no dialog.
-                    if(Ints[IDX_DIALOG_TXT1] == -1 && Ints[IDX_DIALOG_TXT2] == -1) {
+                    dialogTextIds = GetDialogTextIds();
+                    if(dialogTextIds == null) {
                         anyActions = false;
             			return anyActions;
             		}
-            		dialogTextIds = new int[]{ Ints[IDX_DIALOG_TXT1], Ints[IDX_DIALOG_TXT2] };
-            		// One of the two text ids is chosen at random with Math_Rand over the array
-            		// length and passed with the record's head and name ids.
+            		// One of the set text ids (a -1 slot is skipped) is chosen at random with
+            		// Math_Rand over the array length and passed with the record's head and name ids.
             		zGame.DialogStart(
             			new int[]{
         			        21,
@@ -608,6 +608,22 @@
     public int GetNPCID() {
         return Ints[IDX_NPC_ID];
     }
+
+    // Dialog text ids of the record without the -1 slots; null when neither text is set.
+    private int[] GetDialogTextIds() {
+        final int txt1 = Ints[IDX_DIALOG_TXT1];
+        final int txt2 = Ints[IDX_DIALOG_TXT2];
+        if(txt1 == -1 && txt2 == -1) {
+            return null;
+        }
+        if(txt1 == -1) {
+            return new int[]{ txt2 };
+        }
+        if(txt2 == -1) {
+            return new int[]{ txt1 };
+        }
+        return new int[]{ txt1, txt2 };
+    }
                                  
     // mc's pos
     private boolean CheckTargetInTriggerArea(zObject targetMC) {
